Several checks in UtilsTest can fail for reasons that have nothing to do with the helper under test, or fail without saying why. The year check for formatNow breaks if the clock crosses New Year mid-check. The log lookup throws if any captured entry has no message, and a missing line gives a bare assertion error. The button check throws a cast exception instead of failing an assertion. The preference and map checks lump separate causes together or check less than their comments state. Each check should fail only when its helper misbehaves, and the failure should point at the cause.

The date check in buildsText formats the current time once for the expected value and once inside Utils.formatNow for the actual value. Java evaluates the expected argument first. If the year rolls over between the two reads, the first gives the old year and the second the new one, and the test fails while formatNow is correct. The chance is small, but it is a real fault in the test, and a flaky failure like that costs time to chase. I read the clock once before the call and once after, and accept a result that matches either reading. Any correct formatNow reads the clock somewhere between the two, so its output equals one of them. In the normal case before, formatted and after are all the same string, say "2024", and the check passes as it does today. Across the rollover, before is "2024" and after is "2025", and the helper's answer is one of them.

I am not freezing the clock with a fixed Date, because formatNow takes no time argument. The "now" is internal to it, and the only way to check it is to bracket it.

The logged helper runs item.msg.equals(message) over every entry ShadowLog has captured. An entry logged with a null message, which can happen when code logs only a throwable or passes a message that is null, makes the loop throw a NullPointerException before it reaches the entry we want. Turning the comparison around to message.equals(item.msg) skips such entries and still requires an exact match. Our own message arguments are literals, so they are never null. The javadoc needs one more clause, because it no longer describes what happens to message-less entries.

The other weakness in the log checks is what a failure says. assertTrue(logged(...)) fails with no message at all, so a reader cannot tell whether the line was missing, logged at a different priority, or worded slightly differently. I keep logged as the matcher and add a small asserting wrapper. The wrapper builds a message naming the wanted priority and text, lists every captured entry with its type, tag and message, and then asserts through logged. The two call sites in logsAndReportsErrors switch to the wrapper. When the checks pass, the outcome is the same as before. Only the failure text gets richer. LogItem exposes type, tag and msg as fields, and the file already reads two of them, so nothing new has to be imported.

In fillsViews, the last line casts button.getBackground() to ColorDrawable. If setButtonBackground ever stops setting a background, or sets a different drawable type, the test dies with a NullPointerException or a ClassCastException. That does not read as an assertion about the helper. I assert the type first, with the drawable's string form as the message, and then compare colours exactly as now. With the helper working, both assertions pass. With a null background, the first assertion fails and its message reads "null".

The preference test has two hidden assumptions. The first block expects "none!" only because "mac" is absent. If the key were somehow present, the mismatch would look like appendPreferenceAndSuffix ignoring the default. Asserting preferences.contains("mac") is false first makes that precondition explicit. The second block lets a broken savePreference and a broken appendPreference produce the same failure. Reading "mac" straight back with getString right after saving separates the two. The existing check already depends on the saved value being read back as the string "00:11", so savePreference probably stores a string under that key, and the direct read asks nothing new of it.

In fillsMapsWithNonNullPairs, the comment says the map "never gains the other key", and only containsKey("other") is checked. A call that threw after overwriting "k" or adding some third key would still pass. I record the size before the throwing call, then check that the size is unchanged and that value still sits under "k" with assertSame. I do not assume a particular size after the first call, since I only know that "k" maps to value. The comment is widened to say the map is left as it was.

None of these changes loosens anything. Every existing assertion stays or is replaced by a stricter one that has the same passing outcome. The year check changes from one exact match to a match against two readings, which are equal whenever no rollover happens, so the check is not looser in practice. The logged helper is still used by the wrapper, so it keeps its name and role.

There are a few edge cases. ShadowLog entries with a null tag print as "null" in the failure listing, which is harmless. The year bracket would still fail if formatNow used some other clock or format, and that failure is one we want. The map size check uses int against int, so assertEquals resolves to its long overload with no ambiguity.

Together these checks pin down that formatNow agrees with the wall clock even across a year change, that log lookup tolerates entries without text, that a button background of the wrong type is reported as a failed expectation, that saving and appending preferences are verified separately, and that a throwing putNonNullPairs leaves the map untouched.

@@ -65,19 +65,28 @@
         String withFragment = Utils.concatFragment("<", new Fragment(), ">");
         assertTrue(withFragment, withFragment.startsWith("<Fragment{") && withFragment.endsWith(">"));
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        assertEquals(year.format(new Date()), Utils.formatNow(year));
+        // Reading the clock on both sides of the call keeps the check steady when the year changes
+        // while it runs; the helper's result has to match one of the two readings.
+        String before = year.format(new Date());
+        String formatted = Utils.formatNow(year);
+        String after = year.format(new Date());
+        assertTrue(formatted, formatted.equals(before) || formatted.equals(after));
     }
 
     @Test
     public void readsSavedPreferencesOrTheDefault() {
         SharedPreferences preferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
         StringBuilder missing = new StringBuilder();
-        // The key is absent, so the default none is appended, then the suffix.
+        // The key is absent, so the default none is appended, then the suffix. Asserting the
+        // absence first keeps leftover data from showing up as a wrong default.
+        assertFalse(preferences.contains("mac"));
         Utils.appendPreferenceAndSuffix(preferences, "mac", "none", missing, "!");
         assertEquals("none!", missing.toString());
         // Once saved, the stored value replaces the default and follows the builder's existing
-        // mac= prefix.
+        // mac= prefix. Reading the value straight back first tells a failed save apart from a
+        // failed append.
         Utils.savePreference(preferences, "mac", "00:11");
+        assertEquals("00:11", preferences.getString("mac", null));
         assertEquals("mac=00:11", Utils.appendPreference(preferences, "mac", "none", new StringBuilder("mac=")));
     }
 
@@ -86,20 +95,33 @@
         // The first two arguments are joined into the debug message; the third is not part of its
         // text.
         Utils.logDebugConcat("first ", "second", "tag");
-        assertTrue(logged(Log.DEBUG, "first second"));
+        assertLogged(Log.DEBUG, "first second");
         // The expected line is the builder prefix followed by the exception's toString, class name
         // before message.
         Utils.logJsonException(new JSONException("bad json"), new StringBuilder("parse: "));
-        assertTrue(logged(Log.ERROR, "parse: org.json.JSONException: bad json"));
+        assertLogged(Log.ERROR, "parse: org.json.JSONException: bad json");
         assertNotNull(Utils.logRemoteError("remote", new IllegalStateException()));
     }
 
     /**
-     * Matches on both priority and exact message text across every captured log entry.
+     * Fails with every captured entry listed, so a missing line shows what was logged instead.
+     */
+    private static void assertLogged(int type, String message) {
+        StringBuilder captured = new StringBuilder("no entry of priority ")
+                .append(type).append(" reading \"").append(message).append("\" among:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            captured.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        assertTrue(captured.toString(), logged(type, message));
+    }
+
+    /**
+     * Matches on both priority and exact message text across every captured log entry; entries
+     * logged without a message are skipped rather than compared.
      */
     private static boolean logged(int type, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == type && item.msg.equals(message)) {
+            if (item.type == type && message.equals(item.msg)) {
                 return true;
             }
         }
@@ -114,10 +136,14 @@
         // The map ends up holding value under k, the key passed after the map.
         Utils.putNonNullPairs("key", "k", value, "v", map, "k", value);
         assertSame(value, map.get("k"));
-        // A null value makes the call throw, and the map never gains the other key.
+        // A null value makes the call throw, and the map is left as it was: it never gains the
+        // other key, keeps its size, and still holds value under k.
+        int sizeBefore = map.size();
         assertThrows(NullPointerException.class,
                 () -> Utils.putNonNullPairs("key", "k", null, "v", map, "other", null));
         assertFalse(map.containsKey("other"));
+        assertEquals(sizeBefore, map.size());
+        assertSame(value, map.get("k"));
     }
 
     @Test
@@ -145,6 +171,9 @@
         // setButtonBackground.
         button.setBackground(null);
         Utils.setButtonBackground(activity, android.R.color.holo_red_dark, button);
+        // Checking the type before the cast turns a missing or different background into a failed
+        // assertion that names it, not a ClassCastException or NullPointerException.
+        assertTrue(String.valueOf(button.getBackground()), button.getBackground() instanceof ColorDrawable);
         assertEquals(activity.getColor(android.R.color.holo_red_dark), ((ColorDrawable) button.getBackground()).getColor());
     }
 
